The video list only supports opening a single video. A tapped row goes straight to the click listener, and there is no way to pick several videos at once, for example to share or delete a batch. A long press on a row should start a selection. While anything is selected, taps should add rows to the selection or take them out, instead of opening videos. Selected rows must be marked so they can be drawn highlighted. The screen must be able to learn how many videos are selected, read them back, and clear the selection. Plain taps outside a selection must keep working exactly as now.

Right now each ViewHolder registers itself only as the row's click listener. onClick looks up `videos.get(getAdapterPosition())` and hands that VideoInfo to `listener` if one is set. A long press is not handled anywhere. The adapter has no notion of state per row beyond what `bind` copies out of the VideoInfo: the title, the date formatted as "dd/MM/yyyy HH:mm:ss", and the size in megabytes. So the only thing a user can do with a row is open it, one at a time. Any batch action a screen might want, such as deleting or sharing several recordings, has nothing to build on.

The main activity implements `VideoAdapter.OnVideoClickListener` and registers itself through `setListener`. That means `OnVideoClickListener` is a public contract I must not break. Adding a method such as `onSelectionChanged` to that interface would stop the activity from compiling, because it only provides `onVideoClick`. So selection changes go through a second, separate interface, `OnSelectionChangeListener`, set with its own setter. A screen that never sets it sees no difference.

The state itself needs a home. The tempting choice is to track selected positions, since `getAdapterPosition()` is what the holder already has. But the file's header says the list passed to the constructor is kept as is and read again on every count, bind and click. The owner can therefore change that list and notify the adapter, and then positions shift under any stored index. I store the selected VideoInfo objects themselves in an ArrayList instead. Lookups go through `contains` and `remove`, which use `equals`. VideoInfo probably does not override it, so this means identity, and that is what I want: the same recording object stays selected wherever it moves in the list. An ArrayList rather than a set keeps the order in which the user picked the videos, which a batch action may want to respect. The selection will be small, so linear lookups are cheap.

Selection mode is not a separate flag. It is simply "the selection is not empty". That avoids a second piece of state that could drift out of step with the list. Deselecting the last row ends the mode on its own, and `clearSelection` ends it explicitly. `isSelectionMode` exposes this so the screen can, for example, handle the back button by clearing instead of leaving.

In the holder, the constructor now also calls `setOnLongClickListener(this)`, and the class implements `View.OnLongClickListener`. `onLongClick` toggles the pressed row and returns true so the press is consumed and no click follows. `onClick` gains a branch in front of the existing one. In selection mode a tap toggles the row. Otherwise the old path runs unchanged: the `listener != null` check, then `videos.get(getAdapterPosition())`, then `onVideoClick`. I deliberately do not touch that old path, so single-tap behaviour stays exactly as it is today.

On the new paths I do check for `RecyclerView.NO_POSITION`. A long press or tap can arrive while the row is being removed or rebound. Toggling index -1 would throw from `videos.get`, and there is no sensible row to toggle anyway. In that case `onLongClick` returns false, so the press is not consumed and nothing is marked.

`toggleSelection(position)` fetches the VideoInfo at that position. It removes it if present and adds it otherwise, by testing the boolean that `remove` returns. It then calls `notifyItemChanged(position)` so only that row rebinds, and reports the new count. The report goes through `notifySelectionChanged`, which calls `onSelectionChanged(selected.size())` when a selection listener is set. `clearSelection` returns early if nothing is selected, so it does not fire a pointless callback. Otherwise it empties the list, calls `notifyDataSetChanged()` because any number of rows may need their mark removed, and reports a count of 0.

To show the state, `bind` ends with `holder.itemView.setActivated(selected.contains(videoInfo))`. I prefer the activated state over painting a colour from the adapter. The row layout's own background keeps control of the look, including any press feedback it already has, and a state-list drawable can react to the activated state. The row background probably still needs an activated entry for the highlight to become visible. That belongs to the layout, not the adapter. Setting the flag on every bind matters because holders are recycled: a holder that showed a selected video must lose the mark when it is rebound to an unselected one.

`getSelectedVideos` returns a copy, so the caller cannot corrupt the adapter's state. Before returning, it calls `retainAll(videos)` on that copy. If the owner has meanwhile removed a selected recording from the shared list, the stale entry is not handed out for a batch action. The internal list still holds it until the next clear. That is harmless, because `bind` only asks about videos that are in the list.

Here is an example with three videos A, B and C in the list and the activity registered as click listener. Today, a long press on B does nothing the adapter knows of, and a tap on C calls `onVideoClick(C)`. With the new lines, a long press on B makes the selection [B]: row B is marked activated and the selection listener hears 1. A tap on C then makes it [B, C] and reports 2, and `onVideoClick` is not called. Another tap on B leaves [C] and reports 1. A tap on C empties the selection and reports 0. The next tap on A calls `onVideoClick(A)` just as before.

A second example: with A and B selected, the owner drops B from the shared list and notifies the adapter. `getSelectedVideos` then returns [A] only. After `clearSelection`, every row rebinds with activated false and the listener hears 0. If `clearSelection` is called when nothing is selected, nothing is notified at all.

A test should pin down several things. A long press returns true and selects the row. Taps in selection mode never reach `OnVideoClickListener`. Toggling the last row off returns to normal taps. The reported counts follow the sequence above. A recycled holder bound to an unselected video ends up not activated. `getSelectedVideos` keeps pick order and leaves out videos no longer in the list. The header comment and the comment on `listener` also need updating: clicks with a null listener now do nothing only outside selection mode, and the header has to describe the long-press selection.

@@ -1,6 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per VideoInfo, showing its name, a formatted date and its size
- * in megabytes, and passes a tapped row's VideoInfo to an optional listener. onCreateViewHolder
+ * in megabytes, and passes a tapped row's VideoInfo to an optional listener. A long press on a row
+ * starts a selection instead: while any video is selected, taps toggle rows in and out of it, each
+ * selected row's view is marked activated, and an optional selection listener is told the new
+ * count after every change. onCreateViewHolder
  * hands off to inflateViewHolder, which inflates the row layout and wraps it in a ViewHolder that
  * binds its text views through VideoItemBinding and handles its own clicks. onBindViewHolder hands
  * off to bind, which fills those views from the list entry at that position. The list given to the
@@ -29,9 +32,19 @@
      */
     ArrayList<VideoInfo> videos;
     /**
-     * Null until setListener is called; while it is null, row clicks do nothing.
+     * Null until setListener is called; while it is null, row clicks outside selection mode do
+     * nothing.
      */
     OnVideoClickListener listener;
+    /**
+     * Videos picked by long-pressing rows, in the order they were picked. While it is not empty the
+     * adapter is in selection mode and a tap toggles a row instead of reaching the listener.
+     */
+    ArrayList<VideoInfo> selected = new ArrayList<VideoInfo>();
+    /**
+     * Null until setSelectionListener is called; told the selected count after every change.
+     */
+    OnSelectionChangeListener selectionListener;
 
     public VideoAdapter(ArrayList<VideoInfo> videos) {
         this.videos = videos;
@@ -59,6 +72,45 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selected.isEmpty();
+    }
+
+    // Selected videos in pick order, leaving out any no longer in the list
+    public ArrayList<VideoInfo> getSelectedVideos() {
+        ArrayList<VideoInfo> result = new ArrayList<VideoInfo>(selected);
+        result.retainAll(videos);
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    void toggleSelection(int position) {
+        VideoInfo videoInfo = videos.get(position);
+        if (!selected.remove(videoInfo)) {
+            selected.add(videoInfo);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
     public void bind(ViewHolder holder, int position) {
         VideoInfo videoInfo = videos.get(position);
         Date date = new Date(videoInfo.getDate());
@@ -71,6 +123,7 @@
         binding.tvTitle.setText(videoInfo.getName());
         binding.tvDate.setText(format.format(date));
         binding.tvSize.setText("(" + df.format(size) + " MB)");
+        holder.itemView.setActivated(selected.contains(videoInfo));
 
     }
 
@@ -85,21 +138,42 @@
         void onVideoClick(VideoInfo info);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public VideoItemBinding binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             binding = VideoItemBinding.bindView(itemView);
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            if (isSelectionMode()) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+            } else if (listener != null) {
                 VideoInfo videoInfo = videos.get(getAdapterPosition());
                 listener.onVideoClick(videoInfo);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(position);
+            return true;
+        }
     }
 }
